The address picker forgets what the driver picked before. With an empty field it only shows the server's common addresses, so a place the driver chose yesterday has to be typed again, letter by letter, every time. I want the screen to remember the addresses picked on it, per city, newest first. They should show above the common addresses whenever the field is empty, with no duplicates, and a driver should be able to drop a remembered entry with a long press. A late common-address reply must also stop wiping out suggestions the driver is already typing.

Today an empty field has exactly one source of rows: the common addresses for mStrSaddr, fetched by loadCommonAddrList, turned into Tip objects and kept in mCommonAddrList. queryAddrList shows that cache when it has entries and otherwise fetches it. Nothing the driver picks is kept. onItemClick puts the name, address, lng and lat on the launching intent, calls setResult and finishes, and the choice is gone. For a driver who keeps going to the same few places, that means typing the same prefix into the input-tip search again and again.

The feature I want is a local history of picked addresses, shown with the common ones when the text is empty. The data is simple. Every row that can be picked already carries a name, an address and a point, because onItemClick refuses rows without a point. So the history can hold the same four values the caller gets back, and it can rebuild Tips with the same setName, setAddress and setPostion calls that loadCommonAddrList already uses.

For storage I use the activity's SharedPreferences and keep a JSON array as a string, built with org.json from the platform. There is no server involved and no existing format to respect, since the data is new. I key the entry by mStrCity. The suggestions are limited to that city through setCityLimit(true), so a history shared across cities would offer places the search itself would never offer. A null city maps to an empty suffix so the key is still stable. The list is capped at ten entries, newest first. Picking an address that is already in the history moves it to the front instead of adding a second copy.

Two places are equal when their name and address match, compared with TextUtils.equals so null values compare safely. I don't compare coordinates. The server's common list and the input-tip service can return the same place with slightly different points, and to the driver two rows with the same name and address are the same row. A small static helper returns the index of a matching Tip in a list. Both the deduplication and the move-to-front use it.

Showing the empty-field list becomes its own method. It builds a new list from the history and then appends each common address that has no match in the history, so a place never appears twice. The adapter's setData copies its argument, so handing it this temporary list is safe. queryAddrList's empty branch now always calls this method, and it still calls loadCommonAddrList when the cache has no entries. The onCreate path without a prefilled name does the same, so the history shows at once instead of the screen staying blank until the server answers.

That exposes a weakness that is already there. The success callback of loadCommonAddrList calls setData unconditionally. Suppose the screen opens with no name, the common request is slow, and the driver types "ab". If the input tips for "ab" arrive first, the common reply lands afterwards and replaces them with common addresses while the field still reads "ab". The input-tip listener already guards against stale replies by comparing its query text with the field. I give the common reply the matching guard: it refreshes the cache on every successful reply, but it only redraws the list when the field is empty. In the example, the cache is filled and the "ab" suggestions stay on screen.

Failure handling in loadCommonAddrList stays as it is. It closes the waiting dialog and leaves the list alone. With history in place, though, that list already holds the remembered addresses, so a failed request no longer leaves an empty screen when there is history.

Recording happens in onItemClick, after the null and point check and before setResult. The result intent is built exactly as before: addrName overwritten, addr, lng and lat added. The callers in BaseOrderFragment and ModifyAddrDlgFrag start the screen with their own intents and read these extras, and they see nothing new. Saving uses apply so the write happens in the background, which matters because finish follows immediately.

Reading the history happens once in onCreate, after mStrCity is known. loadHistory returns an empty list when the key is absent. When the stored string cannot be parsed it also returns an empty list, rather than showing half an array or crashing the picker. The name and address are read with optString and a null fallback. JSONObject.put drops a key whose value is null, so a tip with no name saved earlier comes back with a null name rather than an empty string, and it still dedupes against the same tip picked again.

Drivers need a way to remove a remembered place, for example one they picked by mistake. A long press on a row does that, but only while the field is empty and only for rows that match a history entry. With text in the field the rows are input tips, and a tip that happens to share a name with a history entry shouldn't delete it. Removing an entry saves, redraws the empty-field list and shows a short toast in the same language as the existing message. If the removed place is also a common address, it reappears after the history as a common row, which is the honest result. Long presses on other rows return false, so nothing is consumed.

The adapter needs one more listener in doBindViewHolder. It reads the position from the view's tag, just like the click listener does, so a recycled view still reports its current row.

Two existing behaviours change a little. Clearing the field when the cache is empty used to leave the previous typed suggestions on screen until the common request answered. Now the list switches at once to the history, or becomes empty if there is none. I think that is correct, because those suggestions no longer belong to any text. The comments on the clear button, on the onCreate branch, on queryAddrList and at the top of the class describe only common addresses. I update each of them so none of them becomes false.

Here are two worked examples. A driver in city "X" picks "Station East" with address "1 Main Rd". Today the next visit opens on the common list only. Afterwards the key "history_X" holds that entry, and the next empty field shows "Station East" first, followed by the common addresses minus any row with that same name and address. If the driver then picks "Mall" and later "Station East" again, the history reads "Station East", "Mall" and not three entries.

A test should pin down the cap of ten with the oldest entry dropped, the move-to-front on a repeat pick, and that a common address equal to a history entry is shown once. It should check that a common reply arriving with text in the field leaves the suggestions unchanged, that a long press on a suggestion row does nothing, and that a damaged stored string yields an empty history rather than an exception.

@@ -4,7 +4,8 @@
  * input-tip queries limited to that city, and empty text shows the server's common addresses
  * instead. Both sources become Tip objects in one adapter, so a tapped row is handled the same way
  * whichever source filled it. A row with a position returns its name, address and coordinates
- * through setResult and closes the screen.
+ * through setResult and closes the screen. Picked rows are remembered per city and shown above the
+ * common addresses whenever the text is empty; a long press on such a row forgets it again.
  */
 package com.peltevo.carpooltaxi.driver.activity;
 
@@ -41,6 +42,9 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SelectAddrActivity extends BaseActivity implements View.OnClickListener {
     private String mStrCity, mStrAddrName,mStrSaddr;
@@ -57,6 +61,13 @@
      */
     private List<Tip> mCommonAddrList=new ArrayList<>();
     private TextView mTvSaddr;
+    /**
+     * Addresses picked on this screen before, newest first. They are stored per city and shown
+     * above the common addresses whenever the text is empty.
+     */
+    private List<Tip> mHistoryList = new ArrayList<>();
+    private static final String PREF_NAME = "select_addr_history";
+    private static final int MAX_HISTORY = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,7 @@
         mStrCity = intent.getStringExtra("city");
         mStrSaddr = intent.getStringExtra("saddr");
         mStrAddrName = intent.getStringExtra("addrName");
+        mHistoryList = loadHistory();
 
         mTvSaddr = (TextView) findViewById(R.id.tv_saddr);
         mTvSaddr.setText(mStrSaddr);
@@ -105,11 +117,12 @@
         });
 
         // With a prefilled name the screen opens on suggestions for it; otherwise it opens on the
-        // common addresses for mStrSaddr.
+        // history at once and adds the common addresses for mStrSaddr when they arrive.
         if (!TextUtils.isEmpty(mStrAddrName)) {
             mEtAddr.setText(mStrAddrName);
             queryAddrList(mStrCity, mStrAddrName);
         } else {
+            showEmptyTextList();
             loadCommonAddrList();
         }
     }
@@ -143,22 +156,25 @@
                         mCommonAddrList.add(tip);
                     }
 
-                    mAdapter.setData(mCommonAddrList);
+                    // The reply may arrive after the user started typing; the suggestions for
+                    // the typed text must not be replaced by the common addresses then.
+                    if (TextUtils.isEmpty(mEtAddr.getText().toString())) {
+                        showEmptyTextList();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Empty text shows the cached common list if it has entries and otherwise fetches it.
-     * Non-empty text starts an asynchronous tip query whose city limit keeps suggestions inside
-     * the given city.
+     * Empty text shows the history and the cached common list at once, and fetches the common
+     * list if the cache has no entries. Non-empty text starts an asynchronous tip query whose
+     * city limit keeps suggestions inside the given city.
      */
     private void queryAddrList(String city, final String addr) {
         if (TextUtils.isEmpty(addr)) {
-            if (mCommonAddrList != null&&mCommonAddrList.size()>0) {
-                mAdapter.setData(mCommonAddrList);
-            }else{
+            showEmptyTextList();
+            if (mCommonAddrList == null || mCommonAddrList.size() == 0) {
                 loadCommonAddrList();
             }
         } else {
@@ -185,7 +201,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_clear:
-                // The empty text reaches the watcher, which brings the common addresses back.
+                // The empty text reaches the watcher, which brings the history and the common
+                // addresses back.
                 mEtAddr.setText("");
                 break;
 
@@ -214,9 +231,124 @@
             intent.putExtra("addr", tip.getAddress());
             intent.putExtra("lng", tip.getPoint().getLongitude());
             intent.putExtra("lat", tip.getPoint().getLatitude());
+            addToHistory(tip);
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * A long press on a history row while the text is empty removes that entry. Other rows
+     * ignore the long press.
+     */
+    private boolean onItemLongClick(int position) {
+        if (!TextUtils.isEmpty(mEtAddr.getText().toString())) {
+            return false;
+        }
+        int index = indexOfTip(mHistoryList, mAdapter.getItem(position));
+        if (index < 0) {
+            return false;
+        }
+        mHistoryList.remove(index);
+        saveHistory();
+        showEmptyTextList();
+        CPDUtil.toastUser(this, "已删除该历史地址");
+        return true;
+    }
+
+    /**
+     * Shows the history followed by the common addresses. A common address with the same name and
+     * address as a history entry is left out so the same place does not appear twice.
+     */
+    private void showEmptyTextList() {
+        List<Tip> list = new ArrayList<>(mHistoryList);
+        for (Tip tip : mCommonAddrList) {
+            if (indexOfTip(mHistoryList, tip) < 0) {
+                list.add(tip);
+            }
+        }
+        mAdapter.setData(list);
+    }
+
+    /**
+     * Two tips count as the same place when both name and address match.
+     */
+    private static int indexOfTip(List<Tip> list, Tip tip) {
+        for (int i = 0; i < list.size(); i++) {
+            Tip other = list.get(i);
+            if (TextUtils.equals(other.getName(), tip.getName())
+                    && TextUtils.equals(other.getAddress(), tip.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the picked tip to the front of the history, dropping an older copy of the same place
+     * and the oldest entries beyond MAX_HISTORY.
+     */
+    private void addToHistory(Tip tip) {
+        int index = indexOfTip(mHistoryList, tip);
+        if (index >= 0) {
+            mHistoryList.remove(index);
+        }
+        mHistoryList.add(0, tip);
+        while (mHistoryList.size() > MAX_HISTORY) {
+            mHistoryList.remove(mHistoryList.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private String historyKey() {
+        return "history_" + (mStrCity == null ? "" : mStrCity);
+    }
+
+    /**
+     * Reads the history of the current city. A missing or damaged entry gives an empty history.
+     */
+    private List<Tip> loadHistory() {
+        List<Tip> list = new ArrayList<>();
+        String json = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(historyKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && list.size() < MAX_HISTORY; i++) {
+                JSONObject obj = array.getJSONObject(i);
+                Tip tip = new Tip();
+                tip.setName(obj.optString("name", null));
+                tip.setAddress(obj.optString("addr", null));
+                // LatLonPoint takes latitude first, then longitude.
+                tip.setPostion(new LatLonPoint(obj.getDouble("lat"), obj.getDouble("lng")));
+                list.add(tip);
+            }
+        } catch (JSONException e) {
+            list.clear();
+        }
+        return list;
+    }
+
+    /**
+     * Only tips with a point reach the history, so every entry has coordinates to store.
+     */
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        try {
+            for (Tip tip : mHistoryList) {
+                JSONObject obj = new JSONObject();
+                obj.put("name", tip.getName());
+                obj.put("addr", tip.getAddress());
+                obj.put("lat", tip.getPoint().getLatitude());
+                obj.put("lng", tip.getPoint().getLongitude());
+                array.put(obj);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putString(historyKey(), array.toString()).apply();
     }
 
     /**
@@ -278,6 +410,13 @@
                     onItemClick(pos);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = (int) v.getTag();
+                    return onItemLongClick(pos);
+                }
+            });
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
